Search results in the base goods search can get mixed up when answers overlap. If a new search starts while an older request is still running, the older goods land in the list, the new ones are appended below them, and the next page is skipped. Asking for the same page twice, or receiving a page with no view attached, also puts the page number out of step with the list. The list should hold only the current search's goods, each page once and in order. A superseded answer must not show its error or leave a loading indicator running.

The trouble sits in how an answer is interpreted when it comes back. `QueryGoodsObserver` carries nothing about the request it was created for, so `addGoodsList` has to ask `mPageNum` what kind of answer it is holding. That field says what the presenter wants next, not what this answer contains. As long as requests and answers strictly alternate, the two agree. As soon as two requests overlap, they do not.

Take a search for "milk" whose first page is still on its way when the user searches for "tea". `initPageNum` sets `mPageNum` to 0 and a second request goes out. Suppose each first page brings ten goods and tea has 12 in total. The milk answer arrives first, sees page 0, clears the list, adds ten milk goods and moves `mPageNum` to 1. The tea answer then sees page 1, clears nothing and appends, so the list holds ten milk goods followed by ten tea goods and `mPageNum` is 2.

It gets worse from there. The total of 12 is no larger than the 20 goods in the list, so `noMoreData` is called and the last two tea goods are probably out of reach. Even with a larger total, the next request asks for page 2, and page 1 of tea is never fetched.

The same confusion appears inside a single search. If page 1 is requested twice before either answer arrives, both are appended and `mPageNum` goes from 1 to 3. The list then shows page 1 twice and page 2 is skipped. Nothing in `queryGoods` prevents two such calls, and a scrolling list can probably produce them.

There is a quieter variant in `addGoodsList` itself. The goods are added before the `isViewAttached` check, but `mPageNum++` comes after it. When page 1 arrives with no view attached, the list grows and the number stays at 1, so a later request fetches page 1 again and appends it a second time. Page 0 hides this, because asking for it again replaces the list.

The remedy is to let each answer say what it answers. The observer gets the search number and the page as they stand when `queryGoods` runs, and `addGoodsList` works from those values. `initPageNum` raises the search number, since that is the point where the view declares a fresh start. An answer is accepted only if its search number is the current one and its page is the page the presenter expects next.

I considered disposing the running request inside `initPageNum`, since `doDispose` calls `dispose` on the same use case. I don't like relying on it: after a dispose the use case may refuse further work, which would have to be checked, and it would do nothing for the doubled page within one search. Comparing keywords is weaker too, because repeating the same text after a reset is a new search with identical words. Ignoring a second `queryGoods` call while one is running would need a flag that every outcome resets, and `onNext` with a null response does nothing at all, so one such answer would block paging for good.

Dropping an answer must not strand the view. A dropped answer for a later page still calls `onFinishLoadingMore`, because it was a load-more request that began that indicator. Today the same answer, arriving after a reset, calls `onFinishLoading` instead, since `mPageNum` is back at 0, and the load-more indicator is never told anything.

A dropped first page needs more care. If the new search has already asked for its own first page, ending the loading now would stop the indicator while the real answer is still pending, so the old answer stays silent. If the view has only reset the paging and asked for nothing, no other answer will come, so the old one has to call `onFinishLoading`. A small flag, cleared in `initPageNum` and set when `queryGoods` asks for page 0, tells these cases apart.

Errors follow the same rule. At present a failed milk request shows its message during the tea search and, with `mPageNum` at 0, empties the list. With the check in place, an outdated failure shows no message and leaves the list alone. A failure of the page that is actually expected behaves as before: the message appears for a `DefaultErrorBundle`, a failed first page still clears the list, and the page number stays put so that the next request repeats it. The early return in `onError` for a detached view stays as well.

Replaying the first example under the new rules, the milk answer carries an older search number, so nothing is added and nothing is refreshed. The tea answer carries the current number and page 0, so it clears the list, adds ten goods and moves `mPageNum` to 1. Twelve is more than ten, `noMoreData` is not called, and the next request fetches page 1 with the remaining two. If the tea answer happens to arrive first, the milk answer is dropped just the same.

For the doubled page, the first answer for page 1 matches and moves `mPageNum` to 2; the second still says page 1, no longer matches, and only ends the load-more indicator. If the first of the two fails, the number has not moved, so the second is still welcome. That is why I match on the expected page instead of remembering which pages have been requested. One small imperfection remains: a late duplicate can end the load-more indicator while the following page is loading, but that already happens today and does not touch the data.

Moving the increment above the attachment check repairs the detached case. It also means the number has already advanced when the view hears that loading has ended, so a view that asks for more straight from that callback gets the next page. A null response keeps doing nothing, which I leave alone because it is a separate question. The constructor keeps its two arguments, which the generated factory passes, so injection is unaffected. All of this assumes that answers and view calls share one thread, which is probably the case for these observers but should be confirmed.

Tests should capture the observers handed to the use case and answer them out of order. The cases worth pinning are an old first page before and after the new one, an old load-more page after a reset, page 1 answered twice, page 1 failing and then succeeding, and page 1 arriving without a view. Each should check the goods list, the page of the next request and which finish call the view receives. An outdated error should also be shown to produce no message, and a reset with no new request should still end the loading.

@@ -2,9 +2,10 @@
  * Searches the base goods catalogue by keyword, page by page, and keeps a short search history in
  * shared preferences. The view sets the channel and the search text, resets paging with
  * initPageNum, and calls queryGoods. Results come back through QueryGoodsObserver into
- * addGoodsList, which fills mGoodsList, advances the page and tells the view to refresh. mPageNum
- * is the shared state: page 0 replaces the list and later pages add to it. History is stored as
- * one comma-joined string, newest first.
+ * addGoodsList, which fills mGoodsList, advances the page and tells the view to refresh. Each
+ * answer carries the search and the page it was requested for: page 0 replaces the list, the next
+ * page adds to it, and an answer that the current search no longer waits for is dropped. History
+ * is stored as one comma-joined string, newest first.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -45,10 +46,22 @@
     private GetShopGoodsListProNoMap mGetShopGoodsListPro;
 
     /**
-     * This is the zero-based page to request next. It advances only after a page arrives with a
-     * non-null product map.
+     * This is the zero-based page to request next. It advances only when that page arrives with a
+     * non-null product map, whether or not a view is attached.
      */
     private int mPageNum = 0;
+
+    /**
+     * This is the number of the current search. initPageNum raises it, so an answer with a lower
+     * number belongs to a search that has been left.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * This tells whether the current search has asked for its first page. If it has, the answer to
+     * that request ends the loading, and an older answer must not.
+     */
+    private boolean mFirstPageAsked = false;
 
     @Inject
     public SearchFromBaseFragmentPresenter(Context context, GetShopGoodsListProNoMap getShopGoodsListProNoMap) {
@@ -78,6 +91,9 @@
     @Override
     public void initPageNum() {
         mPageNum = 0;
+        // Answers that are still on their way now belong to an older search.
+        mSearchId++;
+        mFirstPageAsked = false;
     }
 
     @Override
@@ -95,7 +111,11 @@
         // to 4.
         request.filterChannel = "offline".equals(mOptChannel)? 3 : 4;
 
-        mGetShopGoodsListPro.execute(new QueryGoodsObserver(), request);
+        if (mPageNum == 0) {
+            mFirstPageAsked = true;
+        }
+
+        mGetShopGoodsListPro.execute(new QueryGoodsObserver(mSearchId,mPageNum), request);
     }
 
     @Override
@@ -154,10 +174,41 @@
         SharePrefManagerApp.saveString(key,"");
     }
 
-    private void addGoodsList(LinkedHashMap<String, ShopSpuProBean> beanMap,int total){
+    /**
+     * An answer is expected only if it belongs to the current search and brings the page that comes
+     * next. A second answer for a page that is already in the list fails the page check.
+     */
+    private boolean isExpected(int searchId,int page){
+        return searchId == mSearchId && page == mPageNum;
+    }
+
+    /**
+     * Ends the loading that a dropped answer leaves behind, without touching the list.
+     */
+    private void finishDropped(int page){
+        if (!isViewAttached()) return;
+
+        if (page > 0) {
+            getView().onFinishLoadingMore();
+        } else if (!mFirstPageAsked) {
+            // The paging was reset but nothing was requested since, so no other answer will come.
+            getView().onFinishLoading();
+        }
+    }
+
+    /**
+     * Takes in the answer for one page. The search and the page are those of the request, not the
+     * ones that are current when the answer arrives.
+     */
+    private void addGoodsList(int searchId,int page,LinkedHashMap<String, ShopSpuProBean> beanMap,int total){
+        if (!isExpected(searchId,page)) {
+            finishDropped(page);
+            return;
+        }
+
         // Only the first page replaces the list. The clear runs before the attachment check, so
         // the data changes even when no view is attached.
-        if (mPageNum == 0) {
+        if (page == 0) {
             mGoodsList.clear();
         }
 
@@ -170,18 +221,18 @@
             }
         }
 
+        // An error passes null, so the page stays where it is and a later queryGoods asks for the
+        // same page again. The page advances together with the list, before the attachment check.
+        if (beanMap != null) {
+            mPageNum++;
+        }
+
         if (!isViewAttached()) return;
 
-        if (mPageNum == 0) {
+        if (page == 0) {
             getView().onFinishLoading();
         } else {
             getView().onFinishLoadingMore();
-        }
-
-        // An error passes null, so the page stays where it is and a later queryGoods asks for the
-        // same page again.
-        if (beanMap != null) {
-            mPageNum++;
         }
 
         // Error calls pass -1, which skips this check. Otherwise, with a total of 23, pages of ten
@@ -195,6 +246,18 @@
 
     private final class QueryGoodsObserver extends DefaultObserver<ShopGoodsListProBean> {
 
+        /**
+         * These are the search and the page as they stood when the request was sent.
+         */
+        private final int mRequestSearchId;
+
+        private final int mRequestPage;
+
+        private QueryGoodsObserver(int searchId,int page) {
+            mRequestSearchId = searchId;
+            mRequestPage = page;
+        }
+
         @Override
         public void onComplete() {
 
@@ -204,18 +267,20 @@
         public void onError(Throwable e) {
             if (!isViewAttached()) return;
 
-            if (e instanceof DefaultErrorBundle) {
+            // The failure of a request that is no longer expected is not shown to the user.
+            if (isExpected(mRequestSearchId,mRequestPage) && e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
 
-            addGoodsList(null,-1);
+            addGoodsList(mRequestSearchId,mRequestPage,null,-1);
         }
 
         @Override
         public void onNext(ShopGoodsListProBean shopGoodsListProBean) {
             // A null response changes nothing, and the view is not told that loading has ended.
             if (shopGoodsListProBean != null) {
-                addGoodsList(shopGoodsListProBean.products,shopGoodsListProBean.total);
+                addGoodsList(mRequestSearchId,mRequestPage,
+                        shopGoodsListProBean.products,shopGoodsListProBean.total);
 
             }
         }
